CircleBitmapDrawable only looks right when its bounds start at the origin and are exactly the requested diameter in size. With larger or offset bounds, the picture stays at the origin at its own size and its edge pixels smear across the rest of the oval. Non-square bounds give an ellipse. The drawable should always show the whole centre square of the bitmap as a true circle, smoothly scaled and centred in whatever bounds it receives, with its shadow in proportion. Bounds of the requested diameter at the origin must keep today's picture, shadow and placement.

The constructor scales the centre square of the bitmap to diameter by diameter pixels and wraps the result in a BitmapShader with CLAMP on both axes. The bounds reach the drawing code separately: onBoundsChange copies the Rect into a RectF, and draw fills an oval over that RectF. Nothing connects the two. The shader samples in canvas coordinates starting at the origin, whatever position or size the oval has. The existing comment in the constructor says as much, since it promises alignment only for an oval of diameter size placed at the origin.

Two examples show the effect for a diameter of 50. With bounds (0, 0, 100, 100), the oval is 100 pixels wide, but the bitmap covers only the top left 50 by 50 pixels. Everything to the right and below repeats the last column or row because of CLAMP. With bounds (200, 0, 250, 50), the size is right, but x runs from 200 to 250, which lies entirely past the bitmap. The oval then shows nothing but the last column stretched sideways.

A third problem is the shape. The class is meant to render a circle, yet drawOval over bounds of (0, 0, 100, 60) gives an ellipse. A drawable cannot choose its bounds, and the intrinsic size is only a hint to whoever hosts it, so the drawable has to handle a rectangle that differs from its preference.

The best place for the correction is onBoundsChange, because everything that depends on the geometry can be computed there once, and draw stays as cheap as it is. I replace the stored bounds with a RectF called circle. Its side is the smaller of the bounds' width and height, and it is centred with exactCenterX and exactCenterY. For (0, 0, 100, 60) the side is 60 and the circle becomes (20, 0, 80, 60). Both drawOval calls then use this square, so the result is always round.

The shader follows through its local matrix. Matrix.setRectToRect maps the rectangle of the scaled bitmap, (0, 0, diameter, diameter), onto the circle, and setLocalMatrix hands the result to the shader. For bounds (0, 0, 100, 100) and a diameter of 50, that is a scale of 2 with no translation, so the bitmap fills the oval. For (200, 0, 250, 50) it is a scale of 1 with a translation of 200 in x, so the first bitmap column lands on the left edge of the circle.

I considered two alternatives. One is to create a new scaled bitmap and shader whenever the size changes, which would look sharper above the original diameter. However, it would allocate bitmaps during layout or during any animation of the bounds, and an offset would still need a matrix. The other is to translate and scale the canvas inside draw. That would also work, but it repeats the arithmetic on every frame and needs save and restore around the drawing. The local matrix solves position and size together and allocates no bitmap.

The case that matters most for existing use is the unchanged one. CloseButton passes the drawable to setImageDrawable with its button size as the diameter, and an image view probably gives it bounds at the origin in its intrinsic size. For a diameter of 50 and bounds (0, 0, 50, 50), the circle is (0, 0, 50, 50) and the matrix is the identity. That is why I keep the scaling step in the constructor: the pixels behind the shader stay the same ones, and at this size they map one to one.

Once the matrix can scale, the sampling has to be filtered, otherwise an enlarged picture would look blocky wherever the paint does not filter by default. I therefore turn on isFilterBitmap for bitmapPaint during construction. With an identity mapping and no further scaling on the canvas, each pixel is sampled at its own position, so filtering leaves the picture alone. If a host scales the canvas itself, the result can become smoother than before, which fits the aim.

The shadow needs the same care. Today setShadowLayer receives a fixed radius and fixed offsets at construction, taken from titleSize, textSizeSmall and textSizeMedium. If the circle is drawn at half size while these values stay put, the shadow looks twice as heavy in relation to it. I keep the three values and the colour in fields and multiply the lengths by circle.width() / diameter when the bounds change. At the requested diameter the factor is 1, so the radius and offsets are the ones used now.

This means that the shadow layer is first set when the bounds arrive, not in the constructor. Until then the circle is empty, so there is no area to draw and nothing is lost. The transparent colour on shadowPaint stays in the constructor, because it does not depend on the size. The hasShadow flag still decides whether the shadow is configured and drawn at all.

Empty bounds need one guard. If the width or height is zero, the side is zero, and coerceAtLeast(0) also catches inverted rectangles. In that case onBoundsChange stores the empty circle and returns before touching the shader or the shadow, so neither receives a scale of zero. The next usable bounds recompute both from the original values, so no scale accumulates across several changes.

Tests should render a bitmap with distinct colours in its four quadrants and check one pixel per quadrant. Bounds of diameter size at the origin, of twice that size, with an offset, and of 100 by 60 cover the geometry. In the last case, a pixel at x 5 and y 30 must stay transparent with the shadow disabled, because the circle begins at x 20. A further case should go from large bounds to empty ones and back to the diameter, and compare the picture with a fresh drawable at that size.

@@ -1,8 +1,9 @@
 /*
  * Renders a bitmap as a circle. The constructor crops the bitmap to its centred square, scales it
- * to the diameter and wraps it in a clamped BitmapShader. draw then fills an oval over the current
- * bounds with that shader. If shadow is enabled, a separate shadow-only oval is drawn underneath
- * first.
+ * to the diameter and wraps it in a clamped BitmapShader. onBoundsChange centres the largest circle
+ * that fits in the bounds and maps the shader onto it, scaling the shadow by the same factor. draw
+ * then fills that circle with the shader. If shadow is enabled, a separate shadow-only oval is
+ * drawn underneath first.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -33,15 +35,28 @@
 
     private val bitmapPaint = Paint()
     private val shadowPaint = Paint()
-    private val bounds = RectF()
+    private val bitmapShader: BitmapShader
+    private val shaderMatrix = Matrix()
+
+    // Area of the scaled bitmap in shader coordinates
+    private val bitmapRect = RectF(0f, 0f, diameter.toFloat(), diameter.toFloat())
+
+    // Square around the drawn circle, centred in the current bounds
+    private val circle = RectF()
+
+    // Shadow measurements for a circle of exactly diameter pixels
+    private val shadowRadius: Float
+    private val shadowDx: Float
+    private val shadowDy: Float
+    private val shadowColor: Int
 
     override fun draw(canvas: Canvas) {
 
         // The shadow oval goes first, so the bitmap oval covers it and only the offset shadow
         // shows.
         if (hasShadow)
-            canvas.drawOval(bounds, shadowPaint)
-        canvas.drawOval(bounds, bitmapPaint)
+            canvas.drawOval(circle, shadowPaint)
+        canvas.drawOval(circle, bitmapPaint)
     }
 
     override fun getIntrinsicHeight() = diameter
@@ -52,7 +67,27 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        this.bounds.set(bounds)
+        val side = min(bounds.width(), bounds.height()).coerceAtLeast(0).toFloat()
+        val left = bounds.exactCenterX() - side / 2
+        val top = bounds.exactCenterY() - side / 2
+        circle.set(left, top, left + side, top + side)
+
+        // Without any area there is nothing to draw and no usable scale.
+        if (circle.isEmpty)
+            return
+        fitShaderToCircle()
+        if (hasShadow)
+            fitShadowToCircle()
+    }
+
+    private fun fitShaderToCircle() {
+        shaderMatrix.setRectToRect(bitmapRect, circle, Matrix.ScaleToFit.FILL)
+        bitmapShader.setLocalMatrix(shaderMatrix)
+    }
+
+    private fun fitShadowToCircle() {
+        val scale = circle.width() / diameter
+        shadowPaint.setShadowLayer(shadowRadius * scale, shadowDx * scale, shadowDy * scale, shadowColor)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -79,28 +114,30 @@
 
     init {
         val dimensions = InAppDimensions(context)
-        val shadowColor = ContextCompat.getColor(context, R.color.shadow)
+        shadowRadius = dimensions.titleSize
+        shadowDx = dimensions.textSizeSmall
+        shadowDy = dimensions.textSizeMedium
+        shadowColor = ContextCompat.getColor(context, R.color.shadow)
 
         val size = min(bitmap.width, bitmap.height)
         // Cropping centres the square; a 300x200 bitmap gives size 200 and starts at x 50, y 0.
         val squareBitmap = Bitmap.createBitmap(bitmap, (bitmap.width - size) / 2, (bitmap.height - size) / 2, size, size)
-        // Scaling with filtering to exactly diameter pixels, the same as the intrinsic size, lines
-        // the shader up with an oval of that size placed at the origin.
+        // Scaling with filtering to exactly diameter pixels, the same as the intrinsic size, keeps
+        // the shader matrix at identity for a circle of that size placed at the origin.
         val scaledBitmap = Bitmap.createScaledBitmap(squareBitmap, diameter, diameter, true)
 
-        val bitmapShader = BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        bitmapShader = BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         bitmapPaint.apply {
             isAntiAlias = true
+            // Other bounds scale the bitmap through the shader matrix.
+            isFilterBitmap = true
             isDither = true
             shader = bitmapShader
         }
         if (hasShadow) {
-            shadowPaint.apply {
-                // A fully transparent colour (0) makes the oval itself invisible, so this paint
-                // contributes only its shadow layer.
-                color = 0
-                setShadowLayer(dimensions.titleSize, dimensions.textSizeSmall, dimensions.textSizeMedium, shadowColor)
-            }
+            // A fully transparent colour (0) makes the oval itself invisible, so this paint
+            // contributes only its shadow layer, which is set once the bounds are known.
+            shadowPaint.color = 0
         }
     }
 }
